The multi-select song menu acts on the selection with no regard for what is actually selected. With nothing selected, "Play All", "Add to PlayList", "Add To Queue" and "Play Next" still fire their actions with an empty list. The feedback is also wrong: queueing shows "Search", playing shows "Play 0" whatever was picked, and "Play Next" shows nothing. The same selection-gathering code is repeated four times. Rework the menu so an empty selection is reported as "No songs selected" and skipped, and each action's message states how many songs it acted on.

Today onItemSelected switches on the item id, and every song action case builds its own list. It calls abstractRecyclerAdapter.getSelectedItems(), walks the positions, casts each getmDataset() entry to SongProperty, and hands the list to a PopUpOptionAction method. The four blocks differ only in their local name (Ids, Ids1, Ids2, Ids3), the action they call, the toast they show and, in the playlist case, a call to menu.dismiss(). After the switch, the selections are cleared and multi-select is switched off for every item.

The first gap is the empty selection. The existing comment says outright that an empty selection gives an empty list, and nothing stops that list from reaching playNow, addToPlaylist, addMultipleToQueue or playNext. Whatever those methods do with no songs, it is probably not what the user meant. Opening a playlist chooser for zero songs is the clearest case of a pointless step. The user also gets no sign that nothing happened because nothing was picked.

The second gap is the feedback. The play toast is "Play " + position, but the constructor calls menu.show(view, null, 0), so position is always zero and the toast always reads "Play 0". The queue action's toast says "Search", which looks like text copied from another menu. "Play Next" shows no toast at all. None of this tells the user how many songs were affected, and that count is the one thing worth telling them after a bulk action on a multi-selection.

I want the selection gathered once, in a private collectSelectedSongs helper that keeps the loop and cast exactly as they are. It preserves the order getSelectedItems returns, so the existing comment about positions 5 and 2 still holds and can move to the single call site. onItemSelected then reads the item id. If the id is not CLEAR_SELECTIONS, it collects the songs. If the list is empty, it shows "No songs selected". Otherwise it passes the id and the list to a private runAction method that holds the switch over the four song actions. The shared reset after it stays as it is, so every path still ends with clearSelections and setMulti_select(false).

I check for CLEAR_SELECTIONS before collecting on purpose. Today the clear item never touches the dataset or casts anything, and it should stay that way. If it collected first, a clear on a dataset with a non-SongProperty row would start throwing where it does not throw now. The clear case's own calls to clearSelections and setMulti_select(false) are exact duplicates of the shared reset that runs right after the switch. With the clear id now skipping the song branch entirely, the shared reset alone gives the same outcome, so the duplicate goes away. The comment that pointed out the duplication goes with it.

I keep the case structure rather than a table from id to action. The four PopUpOptionAction calls do not share a signature: playNow and addToPlaylist take the context, while addMultipleToQueue and playNext do not. A small switch reads more plainly in this file's style than any wrapper would. For the same reason I do not fold the empty check into each case. One check before dispatch says once, in one place, that no song action runs on nothing.

The messages use a describeCount helper that gives "1 song" for one and "N songs" otherwise. Play becomes "Play 3 songs", the playlist toast "Add 3 songs to Playlist", queueing "Add 3 songs to Queue", and play next gains "Play 3 songs next". These texts are user-facing only. Nothing stored or sent depends on them, so they are free to change. The task names the change because a user will see it.

Playlist dismissal stays where it was. Only the playlist action calls menu.dismiss(), and that call moves with the action into runAction, with its comment updated. On an empty selection the playlist action no longer runs, so dismiss is not called on that path. It is probably fine, because the other items never dismiss explicitly and the quick-action menu most likely closes itself on selection, but that is worth checking on a device.

Two comments become false and need mending. The file header says each action case builds its own list. It should now say the selection is mapped once and that an empty selection is skipped with a message. The constructor comment says the position argument is read only for the play toast. After the change it is not read at all, because the toasts report the song count. The parameter stays in the signature, since it belongs to QuickActionMenu.OnItemSelectedListener. The mDataset field and parameter also stay untouched.

Two examples show the difference. Say getSelectedItems returns 5 then 2 and the user taps "Add To Queue". Today addMultipleToQueue gets the songs at 5 and 2, in that order, and the toast says "Search". Afterwards it gets the same list in the same order, and the toast says "Add 2 songs to Queue". Now say nothing is selected and the user taps "Play All". Today playNow receives an empty list and the toast reads "Play 0". Afterwards playNow is not called and the toast reads "No songs selected". In both cases the selections are cleared and multi-select is switched off, as before.

Edge cases are few. A single selection reads "1 song", not "1 songs". The cast stays as strict as it is today, so a dataset holding something other than SongProperty still fails loudly, as the field's javadoc expects, rather than silently dropping rows. Sizing the new ArrayList from Ids.size() changes nothing visible. The one caller, PopUpFactory, builds the popup with a context, a view and the adapter, and the constructor signature stays the same.

A test should pin down several things. Each action receives the songs in getSelectedItems order. An empty selection calls no PopUpOptionAction method and shows "No songs selected". Clear never reads the dataset. Every item, including an empty-selection one, leaves the adapter with no selections and multi-select off. The toast texts should be checked for one and for several songs.

@@ -1,9 +1,11 @@
 /*
- * Shows a quick-action menu of actions on the songs currently selected in a recycler adapter. Each
- * action case maps the adapter's selected positions onto its dataset, casts each entry to
- * SongProperty, and hands the resulting list to a PopUpOptionAction call. After any item,
- * including clear, the adapter's selections are cleared and multi-select is switched off. A menu
- * therefore acts on a single selection.
+ * Shows a quick-action menu of actions on the songs currently selected in a recycler adapter. The
+ * adapter's selected positions are mapped once onto its dataset, each entry is cast to
+ * SongProperty, and the resulting list is handed to the PopUpOptionAction call of the chosen item.
+ * When nothing is selected, the action is skipped and a short message says so; otherwise the
+ * message states how many songs were acted on. After any item, including clear, the adapter's
+ * selections are cleared and multi-select is switched off. A menu therefore acts on a single
+ * selection.
  */
 package com.com.popup.quickaction;
 
@@ -48,80 +50,74 @@
 		menu.add(PLAY_NEXT, PLAY_NEXT).setTitle("Play Next");
 		menu.add(CLEAR_SELECTIONS, CLEAR_SELECTIONS).setTitle("Clear Selections");
 		// No dataset is passed to show, with position zero. The callback's position argument is
-		// only read for the play toast.
+		// not read; the messages report the number of selected songs instead.
 		menu.show(view, null, 0);
 
 	}
 
 	public void onItemSelected(MenuItem item, List<TitleImageValue> mDataset, int position) {
 
-		List<SongProperty> songPropertyList;
-		switch (item.getItemId()) {
-		case PLAY_SELECTION:
+		int itemId = item.getItemId();
+		// Clear never reads the dataset; it only falls through to the shared reset below.
+		if (itemId != CLEAR_SELECTIONS) {
 			// The song list keeps the order getSelectedItems returns. For example, selected
-			// positions 5 and 2 give songs in that order. An empty selection gives an empty list.
-			List<Integer> Ids = abstractRecyclerAdapter.getSelectedItems();
-			songPropertyList = new ArrayList<SongProperty>();
-
-			for (int i : Ids) 
-			{
-				songPropertyList.add( (SongProperty) abstractRecyclerAdapter.getmDataset().get(i));
+			// positions 5 and 2 give songs in that order.
+			List<SongProperty> songPropertyList = collectSelectedSongs();
+			if (songPropertyList.isEmpty()) {
+				Toast.makeText(context, "No songs selected", Toast.LENGTH_SHORT).show();
+			} else {
+				runAction(itemId, songPropertyList);
 			}
-			PopUpOptionAction.playNow(songPropertyList, context);
-			Toast.makeText(context, "Play " + position, Toast.LENGTH_SHORT).show();
-			break;
-
-		case ADD_TO_PLAYLIST:
-		{	
-			List<Integer> Ids1 = abstractRecyclerAdapter.getSelectedItems();
-			songPropertyList = new ArrayList<SongProperty>();
-
-			for (int i : Ids1) 
-			{
-				songPropertyList.add( (SongProperty) abstractRecyclerAdapter.getmDataset().get(i));
-			}
-			PopUpOptionAction.addToPlaylist(songPropertyList, context);
-			Toast.makeText(context, "Add to Playlist", Toast.LENGTH_SHORT).show();
-			// Only the playlist case dismisses the menu explicitly.
-			menu.dismiss();
 		}
-			break;
-		case ADD_TO_QUEUE:
-		{	
-			List<Integer> Ids2 = abstractRecyclerAdapter.getSelectedItems();
-			songPropertyList = new ArrayList<SongProperty>();
-
-			for (int i : Ids2) 
-			{
-				songPropertyList.add( (SongProperty) abstractRecyclerAdapter.getmDataset().get(i));
-			}
-			PopUpOptionAction.addMultipleToQueue(songPropertyList);
-			Toast.makeText(context, "Search", Toast.LENGTH_SHORT).show();
-		}
-			break;
-		case PLAY_NEXT:
-		{	
-			List<Integer> Ids3 = abstractRecyclerAdapter.getSelectedItems();
-			songPropertyList = new ArrayList<SongProperty>();
-
-			for (int i : Ids3) 
-			{
-				songPropertyList.add( (SongProperty) abstractRecyclerAdapter.getmDataset().get(i));
-			}
-			PopUpOptionAction.playNext(songPropertyList);
-		}	
-			break;
-			
-		// This case clears the selection and leaves multi-select, and the shared reset after the
-		// switch then makes the same two calls.
-		case CLEAR_SELECTIONS:
-					
-			abstractRecyclerAdapter.clearSelections();
-		    abstractRecyclerAdapter.setMulti_select(false);
-			
-		}
-		// Runs after every case, so the selection is gone whether or not the action used it.
+		// Runs after every item, so the selection is gone whether or not the action used it.
 		abstractRecyclerAdapter.clearSelections();
 		abstractRecyclerAdapter.setMulti_select(false);
 	}
+
+	/**
+	 * Hands the selected songs to the PopUpOptionAction call that belongs to the menu item and
+	 * reports how many songs it acted on. The list is never empty here.
+	 */
+	private void runAction(int itemId, List<SongProperty> songPropertyList) {
+		String count = describeCount(songPropertyList.size());
+		switch (itemId) {
+		case PLAY_SELECTION:
+			PopUpOptionAction.playNow(songPropertyList, context);
+			Toast.makeText(context, "Play " + count, Toast.LENGTH_SHORT).show();
+			break;
+		case ADD_TO_PLAYLIST:
+			PopUpOptionAction.addToPlaylist(songPropertyList, context);
+			Toast.makeText(context, "Add " + count + " to Playlist", Toast.LENGTH_SHORT).show();
+			// Only the playlist action dismisses the menu explicitly.
+			menu.dismiss();
+			break;
+		case ADD_TO_QUEUE:
+			PopUpOptionAction.addMultipleToQueue(songPropertyList);
+			Toast.makeText(context, "Add " + count + " to Queue", Toast.LENGTH_SHORT).show();
+			break;
+		case PLAY_NEXT:
+			PopUpOptionAction.playNext(songPropertyList);
+			Toast.makeText(context, "Play " + count + " next", Toast.LENGTH_SHORT).show();
+			break;
+		}
+	}
+
+	/**
+	 * Maps the adapter's selected positions onto its dataset, in the order getSelectedItems
+	 * returns them. An empty selection gives an empty list.
+	 */
+	private List<SongProperty> collectSelectedSongs() {
+		List<Integer> Ids = abstractRecyclerAdapter.getSelectedItems();
+		List<SongProperty> songPropertyList = new ArrayList<SongProperty>(Ids.size());
+
+		for (int i : Ids)
+		{
+			songPropertyList.add( (SongProperty) abstractRecyclerAdapter.getmDataset().get(i));
+		}
+		return songPropertyList;
+	}
+
+	private static String describeCount(int count) {
+		return count == 1 ? "1 song" : count + " songs";
+	}
 }
